The debug callback repeats the same rules in several places. Adding and deleting a breakpoint each carry their own copy of the list lookup. The stop notice and the request replies each loop over the listeners. Inspect and eval both spell out how an expression is run. Locals, globals and expand each build their variables separately, with the rule for locals scope written twice. A correction to one copy can easily miss another, so the debugger could answer similar requests differently. Each rule should be stated once, while replies, public methods and error behaviour stay as they are.

The code holds five small rules, and each is written out more than once. They cover finding or creating a source's breakpoint list, sending a message to every listener, running an expression in the stopped frame, choosing the object that variables are read from, and building the variables model. None of the copies disagree today, so this is not a bug hunt. The need is that nothing keeps them in agreement.

The breakpoint methods show it most plainly. `addBreakPoint` and `deleteBreakPoint` both open with the same seven lines: declare a list, test `containsKey`, create and store a list if the source is unknown, otherwise fetch it. Only what follows differs, since one adds the line number if it is absent and the other walks the list looking for a match. The lookup therefore belongs in one private method that both call.

In that method I use a single `get` with a check for a missing list instead of `containsKey` followed by `get`. For one thread the result is identical: a known source returns its list, and an unknown source gets an empty list stored and returned. The two-step form can hand back null if another thread clears the source between the steps, and the single `get` closes that gap. I regard this as a side benefit, not the purpose.

Two threads that both meet an unknown source at the same moment can still each store a list, with the second replacing the first. That is how the present lines behave as well. I leave it alone, because changing it is a question of concurrency, and mixing that into a tidy-up makes the tidy-up harder to trust. With the lookup in one place, a later decision about it needs only one change.

I also consider having `deleteBreakPoint` do nothing for an unknown source, which would be shorter still. The comment above that method says outright that an empty list is stored, so I keep that outcome and let the shared lookup provide it. For a call such as `deleteBreakPoint("main.js", 9)` on an unknown source, the old lines store an empty list and the loop finds nothing. The new lines do exactly the same.

Sending is the next repeated rule. `enterInterrupt` loops over `mapInterruptListeners.values()` to deliver the stop notice, and `DoPendingEval` runs the same loop to deliver each reply. One private method taking the JSON message serves both. The test that skips an empty reply stays in `DoPendingEval`, because it concerns unknown actions rather than delivery, and the stop notice has no use for it.

Inspect and eval both switch to context 0 and then call `eval` on the expression, adding a semicolon only when it does not already end in one. Take the request `{"action":"eval","id":"a.b"}`. Today the branch evaluates `a.b;` and puts `a.b` under `id` and the result under `value`. Under the new lines the shared method receives `a.b`, evaluates `a.b;`, and the branch fills the same two fields. An id of `x=1;` goes through unchanged in both versions.

I keep the order inside that method: the context switch comes first, then the check of the expression's ending. If the id were ever null, the failure would still come after the switch, as it does now. The two reply shapes stay in their own branches, because inspect wraps its result in an item list while eval carries a bare value. Merging those as well would only swap duplicated code for flags.

The scope rule is the copy I worry about most. For locals, the frame scope is used when the frame has a function name, and otherwise the frame's this object is used. Expand repeats that rule with an additional test that its scope field is `locals`. If someone adjusts only one of them, expanding a local variable could look it up in a different object from the one that produced the list in the first place, and the tree would come out wrong without any error.

The shared method takes the scope name, the id and the type, and applies the expand form of the rule. That form already covers the other cases. Locals passes `locals`, globals passes `globals` and so always reads from this object, and expand passes whatever its request names. For `{"action":"locals","id":"this"}` in a function called `onClick`, both versions read from `scope()` with type 0. In top-level code with an empty function name, both read from `thisObj()`.

Once the rule lives there, the locals and globals branches differ only in the type number, so I fold them into one branch that chooses 0 for locals and 1 for globals. The method returns the `VariablesModel` itself and the branches call `toJSON` on it, so nothing new is assumed about what that call returns. Expand keeps reading its type with `getInt` and its scope with `getString`, so a request missing either still fails as before.

One small difference follows from this. The old code calls `lastFrame.thisObj()` for every request, including inspect, eval and unknown actions, which never use the result. Now it is called only when variables are built. It is probably a plain accessor, so nothing should depend on the extra call, but that still has to be checked. For requests that do build variables it is still called before the function name is tested.

The new methods that send, evaluate and build the model are private and declare `JSONException` and `IOException`, so any checked exception that `DoPendingEval` could pass on can still reach it. Public signatures do not move. `XOneJavascript` installs a `new DebugCallback()` as the GUI callback and casts it back when it is asked for, and neither step is affected by private methods.

Tests should pin down the replies rather than the helpers. I would cover adding the same line twice, deleting from an unknown source, and delivering one stop notice and one reply to two listeners. For requests, I would compare eval with and without a trailing semicolon, and check locals and expand under `locals` both inside a named function and in top-level code, confirming that the two read from the same object. A globals request inside a named function should still read from this object with type 1.

@@ -72,16 +72,22 @@
      * present.
      */
     public void addBreakPoint(String sourceName, int lineNumber) {
-        CopyOnWriteArrayList<Integer> lstBreakpoints;
-        if (!mapBreakpoints.containsKey(sourceName)) {
+        CopyOnWriteArrayList<Integer> lstBreakpoints = getBreakpointList(sourceName);
+
+        if (!lstBreakpoints.contains(lineNumber))
+            lstBreakpoints.add(lineNumber);
+    }
+
+    /**
+     * Returns the breakpoint list of a source; an unknown source gets an empty list stored first.
+     */
+    private static CopyOnWriteArrayList<Integer> getBreakpointList(String sourceName) {
+        CopyOnWriteArrayList<Integer> lstBreakpoints = mapBreakpoints.get(sourceName);
+        if (lstBreakpoints == null) {
             lstBreakpoints = new CopyOnWriteArrayList<>();
             mapBreakpoints.put(sourceName, lstBreakpoints);
-        } else {
-            lstBreakpoints = mapBreakpoints.get(sourceName);
-        }
-
-        if (!lstBreakpoints.contains(lineNumber))
-            lstBreakpoints.add(lineNumber);
+        }
+        return lstBreakpoints;
     }
 
     /**
@@ -89,13 +95,7 @@
      * remove.
      */
     public void deleteBreakPoint(String sourceName, int lineNumber) {
-        CopyOnWriteArrayList<Integer> lstBreakpoints;
-        if (!mapBreakpoints.containsKey(sourceName)) {
-            lstBreakpoints = new CopyOnWriteArrayList<>();
-            mapBreakpoints.put(sourceName, lstBreakpoints);
-        } else {
-            lstBreakpoints = mapBreakpoints.get(sourceName);
-        }
+        CopyOnWriteArrayList<Integer> lstBreakpoints = getBreakpointList(sourceName);
 
         // Removing while iterating works because a CopyOnWriteArrayList iterator walks a snapshot;
         // remove receives the Integer object, so it removes by value rather than by index.
@@ -134,9 +134,7 @@
             String lineText = lastFrame.sourceInfo().getLineSource(lastFrame.getLineNumber());
             jsonDebug.put("text", lineText);
 
-            for (ISendDebugMessageCallback iListener: mapInterruptListeners.values()) {
-                iListener.send(jsonDebug);
-            }
+            sendToListeners(jsonDebug);
             // Requests left from an earlier stop are dropped, because the drain below would answer
             // them against this new frame.
             clearPendingEval();
@@ -178,17 +176,11 @@
 
                 String sDebugExpresion = JsonUtils.SafeGetString(jsonRequest, "action");
                 jsonTraceSummary.put("action", sDebugExpresion);
-                // Requests are evaluated against the frame's this object unless a branch below
-                // switches to the frame scope.
-                Object scope = lastFrame.thisObj();
 
                 if (TextUtils.equals(sDebugExpresion, "inspect")) {
 
                     String sInspectExpression = JsonUtils.SafeGetString(jsonRequest, "id");
-                    lastFrame.dim.contextSwitch(0);
-                    // A trailing semicolon is added when missing, so "a.b" is evaluated as "a.b;"
-                    // and "x=1;" is left as it is.
-                    String sResult = lastFrame.dim.eval(sInspectExpression + (!sInspectExpression.endsWith(";") ? ";" : ""));
+                    String sResult = evalExpression(lastFrame, sInspectExpression);
                     // Inspect replies use the variable list item shape: one item with the
                     // expression as name, the evaluated string as value and type 0.
                     jsonTraceSummary.put("scope", sDebugExpresion);
@@ -201,33 +193,21 @@
                                     .put("v", sResult)
                                     .put("t", 0))));
 
-                } else if (TextUtils.equals(sDebugExpresion, "locals")) {
-
-                    // Top-level code has no function name, so its locals are read from this object
-                    // rather than from the frame scope.
-                    if (!TextUtils.isEmpty(lastFrame.getFunctionName()))
-                        scope = lastFrame.scope();
-                    String sScope = JsonUtils.SafeGetString(jsonRequest, "id");
-                    // VariablesModel receives type 0 here and type 1 for globals; the id is
-                    // resolved as a dotted path from the chosen scope object.
+                } else if (TextUtils.equals(sDebugExpresion, "locals") || TextUtils.equals(sDebugExpresion, "globals")) {
+
+                    String sId = JsonUtils.SafeGetString(jsonRequest, "id");
+                    // VariablesModel receives type 0 for locals and type 1 for globals.
+                    int iType = TextUtils.equals(sDebugExpresion, "locals") ? 0 : 1;
                     jsonTraceSummary
                         .put("scope", sDebugExpresion)
-                        .put("result", new VariablesModel(lastFrame.dim, scope, sScope, sDebugExpresion, 0).toJSON());
-
-                } else if (TextUtils.equals(sDebugExpresion, "globals")) {
-
-                    String sScope = JsonUtils.SafeGetString(jsonRequest, "id");
-                    jsonTraceSummary
-                        .put("scope", sDebugExpresion)
-                        .put("result", new VariablesModel(lastFrame.dim, scope, sScope, sDebugExpresion, 1).toJSON());
+                        .put("result", createVariablesModel(lastFrame, sDebugExpresion, sId, iType).toJSON());
 
                 } else if (TextUtils.equals(sDebugExpresion, "eval")) {
 
                     // Eval replies carry only the expression as id and the result string as value,
                     // with no scope or result fields.
                     String sEvalExpression = JsonUtils.SafeGetString(jsonRequest, "id");
-                    lastFrame.dim.contextSwitch(0);
-                    String sResult = lastFrame.dim.eval(sEvalExpression + (!sEvalExpression.endsWith(";") ? ";" : ""));
+                    String sResult = evalExpression(lastFrame, sEvalExpression);
                     jsonTraceSummary
                             .put("id", sEvalExpression)
                             .put("value", sResult);
@@ -240,15 +220,10 @@
                     int iType = jsonRequest.getInt("type");
                     String sScope = jsonRequest.getString("scope");
 
-                    // Expanding under "locals" uses the same scope rule as the locals action; any
-                    // other scope name keeps this object.
-                    if (TextUtils.equals(sScope, "locals") && !TextUtils.isEmpty(lastFrame.getFunctionName()))
-                        scope = lastFrame.scope();
-
                     jsonTraceSummary
                         .put("scope", sScope)
                         .put("id", sId)
-                        .put("result", new VariablesModel(lastFrame.dim, scope, sId, sScope, iType).toJSON());
+                        .put("result", createVariablesModel(lastFrame, sScope, sId, iType).toJSON());
                 } else
                     jsonTraceSummary = new JSONObject();
 
@@ -256,12 +231,40 @@
                 // sent for it.
                 if (jsonTraceSummary.length() > 0) {
 
-                    for (ISendDebugMessageCallback iListener: mapInterruptListeners.values()) {
-                        iListener.send(jsonTraceSummary);
-                    }
+                    sendToListeners(jsonTraceSummary);
                 }
             }
         } while (jsonRequest != null);
+    }
+
+    private static void sendToListeners(JSONObject jsonMessage) throws JSONException, IOException {
+
+        for (ISendDebugMessageCallback iListener: mapInterruptListeners.values()) {
+            iListener.send(jsonMessage);
+        }
+    }
+
+    /**
+     * Adds a trailing semicolon when missing, so "a.b" is evaluated as "a.b;" and "x=1;" is left
+     * as it is.
+     */
+    private static String evalExpression(Dim.StackFrame lastFrame, String sExpression) throws JSONException, IOException {
+
+        lastFrame.dim.contextSwitch(0);
+        return lastFrame.dim.eval(sExpression + (!sExpression.endsWith(";") ? ";" : ""));
+    }
+
+    /**
+     * The id is resolved as a dotted path from the frame scope for "locals", and from the frame's
+     * this object for any other scope name. Top-level code has no function name, so its locals are
+     * read from this object too.
+     */
+    private static VariablesModel createVariablesModel(Dim.StackFrame lastFrame, String sScope, String sId, int iType) throws JSONException, IOException {
+
+        Object scope = lastFrame.thisObj();
+        if (TextUtils.equals(sScope, "locals") && !TextUtils.isEmpty(lastFrame.getFunctionName()))
+            scope = lastFrame.scope();
+        return new VariablesModel(lastFrame.dim, scope, sId, sScope, iType);
     }
 
     public void addPendingEval(JSONObject jsonTraceSummary) {
